A network snapshot can only say whether it equals another one as a whole. Code that receives a new snapshot and cares about a single constraint, such as whether the connection became metered or started roaming, cannot ask which flags actually changed. It has to compare the four fields by hand, or it reacts to flips it does not care about. The snapshot should be able to report, flag by flag, how it differs from an earlier one, including the case where there is no earlier one. Hash values and the existing fields must stay as they are.

Today the class holds four public booleans: connected, validated, metered and notRoaming. It also has an equals that compares all four and a hashCode that adds 1, 16, 256 and 4096 for the flags that are set. The only comparison it offers is whole-object equality. When a tracker hands out a new snapshot, a consumer learns only that something differs, not what. The controllers that read these fields each care about a narrow slice. The metered controller looks at connected and metered. The not-roaming controller looks at connected and notRoaming. The mode controller looks at connected plus validated or metered. A validated flip is noise to the roaming controller, but equals cannot tell it so.

The hashCode already encodes each flag in its own bit position. The comment on it states that every flag adds its own power of 16, so the sixteen combinations map to distinct values from 0 to 4369. That is a packed flag mask in all but name. I want to make that mask a first-class part of the type. I will give each flag a public bit constant with the same value the hash already uses, add a method that packs the current flags into an int, and let hashCode return exactly that. A flag-by-flag comparison then comes out as one XOR of two masks. A second method checks a changed mask against the flags a caller cares about.

I considered a method per flag, such as "meteredChanged(previous)". That scales badly and forces each consumer to chain calls. I also considered returning a set of enum values. That adds a new type, and masks are simpler here because the bit layout already exists in the hash and the change costs nothing at runtime. A single mask plus a helper that intersects it with a caller-supplied mask covers every controller's question. The roaming controller would ask about connected and not-roaming, and the metered controller about connected and metered.

I keep the existing bit values (1, 16, 256, 4096) rather than switching to 1, 2, 4, 8. That way hashCode returns identical numbers for every snapshot. Anything that probably keys on these hashes, or logs them, sees no difference. The hash comment is rewritten to describe the hash as the packed mask. It keeps the range and the 1 + 256 = 257 example, which still hold. I also add a combined constant for all four flags, which is 4369 and matches the top of the range the comment names.

The case with no earlier snapshot needs a defined answer. The first snapshot a tracker produces has nothing to compare against. Treating a missing previous snapshot as "every flag changed" is the safe choice, because a consumer then reacts once on the first state instead of silently skipping it. So the comparison returns the all-flags mask when previous is null, and the helper returns true for any mask that shares a bit with the all-flags mask in that case. A mask of zero always yields false, which is the honest answer to "did any of no flags change".

Here is an example. Take a previous snapshot that is connected, validated, unmetered and not roaming. Its mask is 1 + 16 + 4096 = 4113. The new snapshot is identical except that it is now metered, so its mask is 4369. Today equals returns false and that is all anyone learns. With the new lines the changed mask is 4113 XOR 4369 = 256, which is exactly the metered bit. Asking whether connected or validated changed gives 256 AND 17 = 0, so false. Asking about metered gives true. A second example: the previous snapshot is null and the current one is disconnected with everything false. The changed mask is 4369, and asking about any flag gives true.

Nothing the callers use changes shape. The four fields, the constructor signature, equals and toString stay as they are, and the tracker still builds snapshots through the same four-argument constructor. The controllers' expressions such as "!state.connected || !state.metered" keep compiling and keep their results. The new constants and methods are purely additive. The class doc gets a sentence that mentions the bit values, so readers know the mask exists and what it is for.

The flag constants take the names of the fields in upper case with a FLAG prefix. That keeps them findable next to the fields they describe. The packing method uses the same one-line if style as the old hashCode body, so it reads like the code it replaces.

A test should pin a few things down. The packed value of each single-flag snapshot must equal its constant. hashCode must equal the packed value for all sixteen combinations, which proves the hash numbers did not move. The changed mask must be zero for equal snapshots and the full mask against null. The metered example above must report only the metered bit. The helper must return false for a zero mask even against null, and also for flags outside the one that changed.

@@ -2,8 +2,36 @@
 
 /**
  * Snapshot of the network constraint states.
+ * <p>
+ * Each flag has a bit value, so a snapshot can be packed into a mask and compared with an
+ * earlier snapshot flag by flag.
  */
 public final class NetworkState {
+
+    /**
+     * Bit value of the connected flag.
+     */
+    public static final int FLAG_CONNECTED = 1;
+
+    /**
+     * Bit value of the validated flag.
+     */
+    public static final int FLAG_VALIDATED = 16;
+
+    /**
+     * Bit value of the metered flag.
+     */
+    public static final int FLAG_METERED = 256;
+
+    /**
+     * Bit value of the not roaming flag.
+     */
+    public static final int FLAG_NOT_ROAMING = 4096;
+
+    /**
+     * Mask holding the bit values of all four flags.
+     */
+    public static final int ALL_FLAGS = FLAG_CONNECTED | FLAG_VALIDATED | FLAG_METERED | FLAG_NOT_ROAMING;
 
     /**
      * Value indicating whether a network is connected.
@@ -40,6 +68,21 @@
     }
 
     /**
+     * Packs the flags into a mask.
+     * @return The bitwise OR of the bit values of every flag that is set
+     */
+    public int toFlags() {
+        int flags = 0;
+
+        if (connected) flags |= FLAG_CONNECTED;
+        if (validated) flags |= FLAG_VALIDATED;
+        if (metered) flags |= FLAG_METERED;
+        if (notRoaming) flags |= FLAG_NOT_ROAMING;
+
+        return flags;
+    }
+
+    /**
      * Two snapshots are equal only when all four flags match.
      */
     @Override
@@ -60,19 +103,35 @@
     }
 
     /**
-     * Each flag adds its own power of 16, so all 16 combinations give distinct hashes from 0 to
-     * 4369. For example, connected and metered alone give 1 + 256 = 257.
+     * The hash is the packed flag mask. Each flag has its own power of 16, so all 16 combinations
+     * give distinct hashes from 0 to 4369. For example, connected and metered alone give 1 + 256 = 257.
      */
     @Override
     public int hashCode() {
-        int hash = 0;
+        return toFlags();
+    }
 
-        if (connected) hash++;
-        if (validated) hash += 16;
-        if (metered) hash += 256;
-        if (notRoaming) hash += 4096;
+    /**
+     * Compares this snapshot with an earlier one flag by flag.
+     * @param previous  The earlier snapshot, or null when there is none
+     * @return The mask of the flags whose value differs, or ALL_FLAGS when previous is null
+     */
+    public int changedFlags(NetworkState previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
 
-        return hash;
+        return toFlags() ^ previous.toFlags();
+    }
+
+    /**
+     * Checks whether any of the given flags differs from an earlier snapshot.
+     * @param previous  The earlier snapshot, or null when there is none
+     * @param mask      The bit values of the flags of interest, combined with bitwise OR
+     * @return True when at least one flag in the mask has changed
+     */
+    public boolean hasChanged(NetworkState previous, int mask) {
+        return (changedFlags(previous) & mask) != 0;
     }
 
     @Override
